When a contents token is stored locally but its stored copy has expired, and the server returns the same token again with a fresh expiry, the token disappears from the valid-token result. The expired stored copy is dropped, and the server copy is skipped as a duplicate. That content is then never downloaded. An expired stored entry should not block the server's copy of the same token.

In the general branch of getValidTokens, the stored tokens come back from ShareContentsTokenDAO.getModels into failedTokens. Only the ones that MediaUtil.isExpired rejects are left out of arResult. Each server token that passes isValidToken is then checked with isDuplicated, but against failedTokens, which is the full stored list, expired entries included. Afterwards every entry in failedTokens is deleted from the DAO. So a token whose stored copy has expired is first dropped as expired and then blocked as a duplicate of that same dropped entry. It ends up nowhere, neither in the result nor in storage. The duplicate check is meant to stop the same token from being listed twice, but an expired stored entry is never listed at all, so it has nothing to protect.

For example, take modifiedAfter 5, no push token, a stored token "1000000000001" whose expiry has passed, and the server returning the same "1000000000001" with a future expiry. Its prefix is everything but the last 7 characters, "100000", which is greater than 5, so isValidToken accepts it. Today, the stored entry fails the expiry check and is not added. The server entry matches failedTokens and is skipped. The result is empty and the DAO entry is deleted, so the token is gone for good. After the fix, only unexpired stored entries count as duplicates, so the server copy is added with its current expiry. If the stored copy were still valid, the result would hold just the stored entry, as it does today.

I collect the unexpired stored entries into their own list, add that list to arResult, and run the duplicate check against it. Checking against arResult itself would also work for the stored side. However, it would start dropping repeated tokens within the server list, and nothing asks for that, so I keep the check limited to stored entries. The order of arResult is unchanged: surviving stored tokens come first, then the server tokens. delete still receives the full failedTokens list, so expired entries are still cleared from storage. I update the comment on the duplicate check, because "covered by a stored entry" is now only true for unexpired ones.

There is a side benefit. getModels returning null no longer reaches isDuplicated, because the list it scans is always a real, possibly empty list. The delete call still receives whatever getModels returned, which presumably the DAO already tolerates. The push-only path and the modifiedAfter == 1 fail path are untouched. isDuplicated keeps its signature and its equals-based comparison, and existing callers that pass a result list to it behave as before.

A test should pin down three cases. First, an expired stored token whose server copy passes the window must appear once in the result, carrying the server's expiry. Second, an unexpired stored token that the server also returns must still appear exactly once. Third, after the call the DAO must hold none of the loaded entries.

@@ -75,18 +75,22 @@
             ShareContentsTokenDAO shareContentsTokenDAO = ShareContentsTokenDAO.getInstance();
             ArrayList<ContentsTokenInfo> failedTokens =
                     shareContentsTokenDAO.getModels(null, new ArrayList<ContentsTokenInfo>());
+            ArrayList<ContentsTokenInfo> aliveTokens = new ArrayList<ContentsTokenInfo>();
             if(failedTokens != null && failedTokens.size() > 0) {
                 for(ContentsTokenInfo token : failedTokens) {
                     if(!MediaUtil.isExpired(token.getExpiredTime()))
-                        arResult.add(token);
+                        aliveTokens.add(token);
                 }
             }
+            arResult.addAll(aliveTokens);
 
             for (ContentsTokenMeta meta : arTokens) {
                 if (isValidToken(meta.contents_token, modifiedAfter, pushToken)) {
-                    // Skips server tokens already covered by a stored entry, so the result does
-                    // not list the same token twice.
-                    if(!ShareUtils.isDuplicated(meta.contents_token, failedTokens))
+                    // Skips server tokens already covered by an unexpired stored entry, so the
+                    // result does not list the same token twice. An expired stored entry does not
+                    // count: it is dropped above, and the server copy with its current expiry
+                    // takes its place.
+                    if(!ShareUtils.isDuplicated(meta.contents_token, aliveTokens))
                         arResult.add(new ContentsTokenInfo(meta.contents_token, String.valueOf(meta.expired_time)));
                 }
             }
